Loading a paper puts one question into the cache and, for the answer card, one entry into a list, each time through a single call. The question map and the normal answer-card list both start at the library's default size, so every long paper makes them grow and copy themselves several times, and the next paper repeats it all. Filling the cache for a paper of about the same length as the previous one should not need that regrowth. Contents, list order and null-until-first-use must stay the same; the question map's iteration order carries no promise.

The work in this cache that scales with the paper happens while it is being filled. putQuizId runs once per question and addAnswerCardInfo once per card, and each creates its collection on the first call with the no-argument constructor. The lookup side is a field read or a map get, so there is little to win there. The filling side is where repeated allocation and copying sit.

A default ArrayList starts with room for ten elements and grows by half each time it is full. A default HashMap starts with sixteen buckets and doubles once it is three quarters full, relinking its entries into the new table. Neither cost is large alone, but both fall during the preparation of a paper, and on a phone the discarded arrays also become garbage at a moment when plenty else is probably being allocated.

Take a paper with 100 questions opened after another with 100. Under the present lines the card list goes through capacities 10, 15, 22, 33, 49, 73 and 109, which is six regrowths and 202 copied references. The map goes from 16 buckets to 32, 64, 128 and 256, because 128 buckets only carry 96 entries. That is four rebuilds, and the next paper of the same length pays for all of them again, since clearCache throws away everything that was learnt about the size.

The natural fix is to pick a good starting size. The list has an obvious source for it: the question map of the same manager, if the questions are already in. The map has no such source inside the manager, because when the first question arrives nothing states how many will follow. The best estimate available is the length of the paper that has just been dropped, so I keep that number in a private static field, mLastQuizCount, written when clearCache or setInstance lets an instance go.

With that in place the same 100-question paper asks for a map capacity of (100 * 4 + 2) / 3, which is 134 and is rounded up by HashMap to 256 buckets. That is the table it ends with today, reached without a rebuild. The list starts with capacity 100 and never grows. The rounding in the formula matters: 12 questions give 16, which holds exactly 12 entries, whereas the familiar divide-by-0.75-plus-one gives 17 and would double the table for nothing.

For the list I take the larger of the current question count and the remembered one. I do not know that every caller loads all questions before adding the first card; if the two calls alternate, the map holds a single entry when the list is created, and that count alone would be useless. Taking the maximum covers both orders. On the first paper of a process the remembered count is 0, so the map grows as it does now, while the list still profits if the questions came first.

Another route would be to keep the collections and empty them for the next paper. The comment on clearCache rules that out: code that still holds the old instance keeps its data, and the getters hand out live collections. The director also passes the current instance on and later restores one from savedInstanceState, so emptying a shared list would pull data out from under somebody. An extra method for announcing the paper length would be precise, but it helps only once callers use it, whereas this works for the calls that exist already.

The estimate can be wrong, and I want that to be harmless. If 100 questions are followed by 20, the list holds 80 unused slots and the map has 256 buckets instead of 32, until that manager is released. When that paper is dropped in turn, the count becomes 20, so one unusually long paper influences only its successor. For short papers nothing shifts: 8 questions give 10 for the list and 16 for the map, the library's usual starting points, which I keep as lower bounds.

An empty or missing map must not overwrite the remembered count. The wrong-question detail presenter clears the cache and then sets only a reference path, so a manager without questions is an ordinary thing to drop, and recording 0 would discard a useful estimate. rememberQuizCount therefore returns for a null manager and skips a null or empty map. It reads the map field once into a local, so clearCache cannot fail if the field is set to null in between.

The error list stays on default growth. How many answers are wrong has no relation to the paper's length that I could count on, and reserving a slot per question would usually waste most of them. The one visible side effect concerns the map: a table larger than today's may iterate in another order when the ids are spread wider than the table. Ids that run from zero upwards come out ascending either way, and HashMap promises no order, so I accept this.

The instance can be saved and restored by serialization, so I add no instance field. The count is static, like mInstance, and is not written out. The new members are all private, and the constants are plain compile-time values, so they do not enter the default version id computed for the class. The count needs no lock: a stale value only leads to a less fitting starting size.

Capacity is not visible through the public methods, so a test should mainly pin behaviour. After filling 100 questions and calling clearCache, the new manager must return null for the map and the list, report size 0, and accept a shorter paper with exactly its own entries, cards in insertion order. The old instance must still hold its 100 questions. The same should hold when setInstance(null) replaces clearCache, and clearing twice in a row must not fail.

@@ -5,7 +5,9 @@
  * it on first use. clearCache drops the shared instance, so the next getInstance returns an empty
  * manager, and setInstance swaps in another one. The map and both lists are created on the first
  * put or add, so their getters return null until then. The status checks all read the stored
- * answer record and return false when none is set.
+ * answer record and return false when none is set. When a manager is dropped or replaced, the
+ * number of questions it held is remembered, so that the collections of the next paper can start
+ * out large enough instead of growing step by step.
  */
 package com.nd.ele.android.exp.core.data.manager;
 
@@ -38,6 +40,17 @@
      */
     private static ExpCacheManager mInstance;
     /**
+     * Lower bounds for the starting capacities, equal to what the plain constructors use.
+     */
+    private static final int DEFAULT_LIST_CAPACITY = 10;
+    private static final int DEFAULT_MAP_CAPACITY = 16;
+    /**
+     * Question count of the last non-empty manager that was dropped or replaced, 0 before that.
+     * Only a sizing hint: a stale or wrong value costs some growth or some spare room, nothing
+     * else, so it is read and written without a lock.
+     */
+    private static int mLastQuizCount;
+    /**
      * 缓存一些组件的类
      */
     private HashMap<Integer, PaperQuestion> mPaperQuestionMap;
@@ -61,10 +74,11 @@
     }
 
     /**
-     * Only drops the shared reference. Code still holding the old instance keeps its data, and the
-     * next getInstance call builds a new, empty manager.
+     * Drops the shared reference and remembers how many questions it held. Code still holding the
+     * old instance keeps its data, and the next getInstance call builds a new, empty manager.
      */
     public static void clearCache() {
+        rememberQuizCount(mInstance);
         mInstance = null;
     }
 
@@ -87,20 +101,57 @@
      * Replaces the shared instance as given. Passing null has the same effect as clearCache.
      */
     public static void setInstance(ExpCacheManager instance) {
+        rememberQuizCount(mInstance);
         mInstance = instance;
     }
 
     /**
+     * A manager without questions leaves the earlier count in place, since it says nothing about
+     * the length of a paper.
+     */
+    private static void rememberQuizCount(ExpCacheManager outgoing) {
+        if (outgoing == null) {
+            return;
+        }
+        HashMap<Integer, PaperQuestion> paperQuestionMap = outgoing.mPaperQuestionMap;
+        if (paperQuestionMap != null && !paperQuestionMap.isEmpty()) {
+            mLastQuizCount = paperQuestionMap.size();
+        }
+    }
+
+    /**
+     * A HashMap grows once it is three quarters full, so the capacity is the expected count times
+     * 4/3, rounded up.
+     */
+    private static HashMap<Integer, PaperQuestion> newPaperQuestionMap() {
+        int capacity = (mLastQuizCount * 4 + 2) / 3;
+        return new HashMap<>(Math.max(DEFAULT_MAP_CAPACITY, capacity));
+    }
+
+    /**
+     * Expects one card per question. The question map may still be filling up at this point, so
+     * the remembered count is used when it is the larger one.
+     */
+    private ArrayList<AnswerCardInfo> newAnswerCardInfoList() {
+        int expectedCount = Math.max(getQuizIdMapSize(), mLastQuizCount);
+        return new ArrayList<>(Math.max(DEFAULT_LIST_CAPACITY, expectedCount));
+    }
+
+    /**
      * Creates the list on first use. Entries keep insertion order, and duplicates or null are
-     * stored as they are.
+     * stored as they are. The list starts with room for the expected number of questions.
      */
     public void addAnswerCardInfo(AnswerCardInfo answerCardInfo) {
         if (mAnswerCardInfoList == null) {
-            mAnswerCardInfoList = new ArrayList<>();
+            mAnswerCardInfoList = newAnswerCardInfoList();
         }
         mAnswerCardInfoList.add(answerCardInfo);
     }
 
+    /**
+     * Not sized up front like the normal list, because the number of wrong answers cannot be told
+     * from the length of the paper.
+     */
     public void addErrorAnswerCardInfo(AnswerCardInfo errorAnswerCardInfo) {
         if (mErrorAnswerCardInfoList == null) {
             mErrorAnswerCardInfoList = new ArrayList<>();
@@ -179,11 +230,12 @@
     }
 
     /**
-     * A second put with the same id replaces the earlier question.
+     * A second put with the same id replaces the earlier question. The first put creates the map
+     * with room for as many questions as the previous paper had.
      */
     public void putQuizId(Integer quizId, PaperQuestion paperQuestion) {
         if (mPaperQuestionMap == null) {
-            mPaperQuestionMap = new HashMap<>();
+            mPaperQuestionMap = newPaperQuestionMap();
         }
         mPaperQuestionMap.put(quizId, paperQuestion);
     }
